The authorization manager never shuts down the adjudication provider it creates. A provider replaced by a later AdjudicatorMBean is simply dropped. When the manager shuts down, or initialize fails partway, only the authorization providers are released. A list holding only an AdjudicatorMBean is rejected with its provider still running. Every adjudication provider created should be shut down once it is no longer used.

The manager keeps only the Adjudicator obtained from the AdjudicationProvider, never the provider. The provider lives in a local variable inside the AdjudicatorMBean branch of initialize. The only time it is shut down is when getAdjudicator returns null. After that branch nothing holds a reference to it. cleanup() shuts down each entry of authorizationProviderVector and then clears the adjudicator field. shutdown() only calls cleanup(), so the adjudication provider is never told to shut down. The same happens on the failure paths: a null access decision or a foreign MBean type.

I keep the provider in a field next to adjudicator and let cleanup() shut it down. That check goes before cleanup's early return on an empty authorization list, because the adjudicator can exist when no authorizer does. The case is a list made only of an AdjudicatorMBean, which ends in the "No AuthorizerMBean provided" exception. That branch currently throws without calling cleanup(), so it needs one. I reword the comment on the early return, since "nothing is shut down" stops being true. I could have shut the provider down directly at each throw site in initialize. That scatters the same logic over three paths and still misses shutdown(). Putting it in cleanup() covers all of them at once.

The other leak is the replace-on-repeat rule. With several AdjudicatorMBeans each one overwrites the previous adjudicator, and the overwritten provider is simply lost. Before taking a new provider's adjudicator, I shut down the one held in the field. The new provider is stored in the field only after its adjudicator turns out non-null. If it fails, that provider is shut down locally, and cleanup() then finds the field already empty. Which adjudicator is kept, every exception type, and every message stay as they are. Only the shutdown calls are new.

For example, take the list [AdjudicatorMBean A, AdjudicatorMBean B, AuthorizerMBean X]. Today A is never shut down, and a later shutdown() shuts down only X, leaving B running as well. With the change, A is shut down when B replaces it, and shutdown() shuts down both X and B. For the list [AdjudicatorMBean A] alone, initialize throws InvalidParameterException("No AuthorizerMBean provided") today with A still running. Now A is shut down first and the same exception follows.

A test should count shutdown calls on a stub AdjudicationProvider in four cases: one call after shutdown() of a working manager, one for a replaced adjudicator, one when the list has no authorizer, and one when a later AuthorizerMBean yields no access decision. It should also confirm that isAccessAllowed still adjudicates with the last adjudicator. Calling cleanup() twice still fails on the nulled vector exactly as before, since that part is unchanged.

@@ -66,6 +66,12 @@
     * that provider's result alone decides.
     */
    private Adjudicator adjudicator = null;
+
+   /**
+    * The provider that supplied adjudicator. Kept so that it is shut down together with the
+    * authorization providers, or when a later AdjudicatorMBean replaces it.
+    */
+   private AdjudicationProvider adjudicationProvider = null;
    
    /**
     * Role manager of the realm, used to map the roles before an access check.
@@ -169,8 +175,15 @@
 
 
    private void cleanup() {
-      // An empty list means no provider was created, so nothing is shut down and the fields are
-      // left as they are.
+      // The adjudication provider is shut down even when no authorization provider exists, since
+      // a list may hold only an AdjudicatorMBean.
+      if (adjudicationProvider != null) {
+         adjudicationProvider.shutdown();
+         adjudicationProvider = null;
+         adjudicator = null;
+      }
+      // An empty list means no authorization provider was created, so none is shut down and the
+      // remaining fields are left as they are.
       if (authorizationProviderVector.size() == 0)
          return;
       for (int i = 0; i < authorizationProviderVector.size(); i++)
@@ -340,19 +353,24 @@
             }
          }
          else if (pMBean instanceof AdjudicatorMBean){
-            AdjudicationProvider adjudicationProvider = (AdjudicationProvider) SecurityServiceManager.createSecurityProvider(pMBean, auditor);
+            AdjudicationProvider newAdjudicationProvider = (AdjudicationProvider) SecurityServiceManager.createSecurityProvider(pMBean, auditor);
             // With several AdjudicatorMBeans each one replaces the previous, so only the last
-            // adjudicator is kept.
-            adjudicator = adjudicationProvider.getAdjudicator();
+            // adjudicator is kept. The replaced provider is shut down.
+            if (adjudicationProvider != null) {
+               adjudicationProvider.shutdown();
+               adjudicationProvider = null;
+            }
+            adjudicator = newAdjudicationProvider.getAdjudicator();
             if (adjudicator == null) {
-               adjudicationProvider.shutdown();
+               newAdjudicationProvider.shutdown();
                cleanup();
                adjudicator = null;
                authorizationProviderVector = null;
                deployableAtzProviderVector = null;
                throw new ProviderException("Problem getting the Adjudicator");
             }
-            else if (debug) {
+            adjudicationProvider = newAdjudicationProvider;
+            if (debug) {
                log.debug("AuthorizationManager added AdjudicatorProvider: " +               
                   adjudicator.getClass().getName());
             }
@@ -405,7 +423,8 @@
          }            
       }
       else {
-         // Also reached when the list held only an AdjudicatorMBean.
+         // Also reached when the list held only an AdjudicatorMBean. Its provider is shut down.
+         cleanup();
          throw new InvalidParameterException("No AuthorizerMBean provided");
       }
       initialized = true;
